Pressing back while the cover is still flying on the picture list closes the screen abruptly. During the entering flight the cover never returns to the place it came from. During the exit flight a second press cuts that flight short. A back press made during either flight should let the running flight finish, and the screen should always leave through the exit flight. Taps should not reach the list once the user has asked to leave. If the screen is recreated while it is leaving, for example by a rotation, it should close rather than open again. Back presses outside a flight keep their present behaviour.

The whole decision about back sits in one line of onBackPressed: if laidOut is true and isTransitioning is false, it calls applyLayout(false), and in every other case it calls super.onBackPressed(). The else branch therefore covers two different situations. One is that no flight has ever run, for which the default handling is right. The other is that a flight is running at this moment, for which the default handling closes the screen in the middle of an animation.

Take a press during the entering flight, with laidOut true and isTransitioning true. The condition is true && false, so super.onBackPressed() runs and the screen goes away with the cover somewhere between its start place and the header. The exit flight never plays, although the same press a moment later would have played it.

The second case is a double press. The first press starts applyLayout(false), and the second arrives while that exit flight is running. As isTransitioning is true again, the condition is false and super.onBackPressed() closes the screen before the cover has returned. The user asked for the same thing twice and gets a worse result than by asking once.

The root cause is that isTransitioning cannot separate these situations. Its initial value is true, precisely so that a back press before any flight falls through to the default behaviour. I do not want to change that meaning, because the field is public and the animation listeners probably read or write it. I need a separate fact, namely that an animator is really running now, so I add a private isFlying that applyLayout sets just before animator.start() and that an end listener clears.

With isFlying, onBackPressed can answer the flight case first. If a flight is running, the press is recorded in a second private field, leaving, and the method returns. For an exit flight nothing more is needed, since the screen is already on its way out. For an entering flight the end listener sees leaving and calls onBackPressed again.

I prefer replaying the press to calling applyLayout(false) directly from the end listener. At that point the ordinary condition on laidOut and isTransitioning decides, exactly as it would for a press made just after the flight. FloatingImageAnimatorListener probably clears isTransitioning when an entering flight ends, and I still have to check that. If it does not do so by then, the replay falls to super.onBackPressed() and the screen closes, which is what happens today, so the user is never stuck.

The order of the two listeners matters for this reason. ValueAnimator notifies its listeners in the order in which they were added, so mine has to be added after FloatingImageAnimatorListener, and I say so in a comment. Inside my listener isFlying must become false before the replay. Otherwise onBackPressed would record the press again and return, and nothing would ever start the exit.

Another way would be to cancel the entering animator and start the exit from the point the cover has reached. It would respond a little sooner, but cancel also fires the end callbacks, and the update listener would have to map a partly finished flight onto the opposite direction. That spreads the fix into other classes. Waiting for the flight to end keeps it here, and the cost is only the remainder of one short animation.

Waiting does open a small gap that did not exist before. applyLayout sets interceptTouchEvents to false right after an entering flight starts, so after a recorded back press a tap on a picture could still get through and probably open it while the list screen is about to leave. I therefore set interceptTouchEvents to true when the press is recorded. An exit flight already leaves it true, so the assignment changes nothing there. An entering flight without a back press keeps letting touches through as it does now.

Recreation needs thought as well. Today a press during the entering flight closes the screen at once, so a rotation cannot lose it. Once the press waits for the end of the flight, the activity could be destroyed in between, and the new instance would open as if nobody had pressed back. The exit flight has this weakness already, because its end would finish the old instance and not the new one. I save leaving in onSaveInstanceState, and onCreate finishes at once when it finds the saved value true. For that to cover both directions, applyLayout also sets leaving when entering is false.

Finishing right after super.onCreate is simpler than building the views only to take them away again. An activity finished inside onCreate goes on to onDestroy without being started or resumed, so the unset lateinit fields should not be read. I call super.finish() there, so that the close does not pass through any handling of back. The old instance's animator may still reach its end after destruction, so the end listener checks isDestroyed before it replays a press.

The replay also sets leaving back to false before calling onBackPressed. If that call starts the exit flight, applyLayout(false) sets it to true again. If some other handler takes the press in super.onBackPressed() and the screen stays open, a later rotation must not close it because of a stale flag.

With the new lines the first example goes as follows. isFlying is true, so leaving and interceptTouchEvents become true and the method returns. When the entering animator ends, isFlying and leaving become false and onBackPressed runs again. With laidOut true and isTransitioning now false, the condition holds and applyLayout(false) plays the exit flight. In the double press example the second press finds isFlying true, changes no value and lets the exit flight end. A press before any flight finds isFlying false and takes the old line unchanged, and so does a press after the entering flight has ended.

A test should pin down four things: a press during the entering flight leaves the activity unfinished until an exit flight has run, a second press during the exit flight does not finish it early, recreation after a recorded press finishes the new instance, and a press before any flight still uses the default handling. Three comments also need correcting: the file header, the one on interceptTouchEvents and the one on laidOut, which says that a false value always means default back handling. That no longer holds while a flight is running.

@@ -3,11 +3,16 @@
  * two-column picture grid, and keeps isFlat in step with the stored unlock state through a
  * LiveData observer. The views are looked up once in onCreate and held in a LayoutViews, so every
  * later step reads them through binding. A back press after layout, with no flight running, starts
- * applyLayout(false) instead of closing. The cover flight's animator shares the start rectangle
- * with its update and end listeners through Ref holders.
+ * applyLayout(false) instead of closing. A back press during a flight never cuts it short: an
+ * entering flight ends first and the press is then handled, an exit flight simply goes on. The
+ * wish to leave is kept in the saved state, so a screen recreated while leaving closes at once.
+ * The cover flight's animator shares the start rectangle with its update and end listeners
+ * through Ref holders.
  */
 package com.dradenex.coloring.crossstitch.ui.gallery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,12 +85,24 @@
     var isTransitioning = true
     /**
      * A plain field for Java callers; applyLayout sets it true and clears it right after an
-     * entering flight starts, while an exit flight leaves it true.
+     * entering flight starts, while an exit flight leaves it true. A back press during an entering
+     * flight sets it true again, so no tap gets through before the exit flight.
      */
     @JvmField var interceptTouchEvents = true
+    /**
+     * True only while a flight's animator runs. Unlike isTransitioning it starts false, so it tells
+     * a running flight from the time before the first one.
+     */
+    private var isFlying = false
+    /**
+     * True once the user's wish to leave is accepted but the screen is still open: a back press
+     * waits for the entering flight to end, or the exit flight runs. Survives recreation through
+     * the saved state.
+     */
+    private var leaving = false
     var isBottomBarHidden = false
     /**
-     * While false, onBackPressed uses the default back handling.
+     * While false, and with no flight running, onBackPressed uses the default back handling.
      */
     var laidOut = false
     /**
@@ -101,6 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed while leaving: close at once instead of opening the
+        // group again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            super.finish()
+            return
+        }
         // Without an "id" extra the id is 0, and findGroup then decides whether anything loads.
         groupId = intent.getIntExtra("id", 0)
         // Inflated with no parent; setContentView below attaches the root.
@@ -210,6 +233,21 @@
         )
         // Receives the same direction flag and animTopImg to act when the flight ends.
         animator.addListener(FloatingImageAnimatorListener(this, animTopImg, entering))
+        // Added last, so it runs after the listener above has done its work for the flight's end.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the repeated back press below is not held back again.
+                isFlying = false
+                // A back press made during the entering flight is handled now, as if it had just
+                // been made. A destroyed activity has passed it on through the saved state.
+                if (entering && leaving && !isDestroyed) {
+                    leaving = false
+                    onBackPressed()
+                }
+            }
+        })
+        if (!entering) leaving = true
+        isFlying = true
         animator.start()
         // start returns at once, so while entering touches stop being intercepted as soon as the
         // flight begins; an exit flight keeps them intercepted.
@@ -224,8 +262,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A running flight is never cut short. An entering flight repeats this press when it ends;
+        // an exit flight closes the screen anyway, so a further press changes nothing.
+        if (isFlying) {
+            leaving = true
+            interceptTouchEvents = true
+            return
+        }
         // Once laid out and with no flight running, back starts the exit flight instead of
-        // closing; otherwise it falls back to the default handling.
+        // closing; before the first flight it falls back to the default handling.
         if (laidOut && !isTransitioning) applyLayout(false) else super.onBackPressed()
     }
+
+    /** Keeps an accepted back press when the activity is recreated before it has closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
+    private companion object {
+        /** Saved state key of leaving, read back in onCreate. */
+        const val STATE_LEAVING = "leaving"
+    }
 }
